The vendors list can go wrong when two page loads overlap. Asking for more rows while a page is still on its way requests the same page again, so vendors appear twice. Pulling to refresh during such a load lets the old page arrive on a cleared list, where it either fails or lands in the reloaded rows. Leaving the screen stops only the latest load.

Rows should always belong to the list on screen, each page added once. A refresh should win over any earlier load, further load-more calls should be ignored, uncounted in analytics, while any load runs, and leaving should stop everything.

The presenter keeps one subscription in disposable and one list with its window in pagination. Both loadVendors and loadMoreVendors assign disposable without looking at what it held before. Nothing in the class knows whether a load is still on its way, and all the trouble here grows from that.

The first case is two load-more calls in a row. loadMoreVendors checks only that pagination has a window and that the window is valid, and neither changes until a response arrives. A second call before then passes the same checks, reads the same getNextPage and sends the same request. A scrolling list can easily ask twice, so this needs no unusual behaviour from the user.

Put values on it. Say pagination holds rows A and B with a window whose next page is 2, and page 2 is C and D. Two quick calls under the present lines both request page 2. The first response makes the held list A, B, C, D and shows C, D; the second copies that list, appends again and leaves A, B, C, D, C, D, with C, D shown a second time. With the new lines the second call returns early, page 2 is requested once, and the held list ends as A, B, C, D.

The second case is a refresh during a load-more. onRefresh sets pagination to null, clears the list and calls loadVendors, but the page 2 request carries on. If it answers before the new first page, its success callback runs new ArrayList<>(pagination.first) with pagination null and throws a NullPointerException. That happens inside the subscriber's success callback, so the throwable branch does not catch it; RxJava hands it to its global error handler, which by default means a crash on Android.

If the answers come the other way round, nothing throws but the list is wrong. Suppose the refreshed first page is X and A because a vendor was added at the front, while the old page 2 still carries C and D. The present code appends them and holds X, A, C, D with the old response's window, so B, which has moved to page 2, is skipped. With the new lines the old request is disposed as loadVendors starts, and the held list is X, A until the user asks for more.

The third case is detaching. onViewDetached disposes whatever disposable holds, and that is only the latest subscription. Any earlier one that was overwritten is out of reach and can still call showVendors or showState on a view that is gone. Once no load can start beside another, the one in disposable is the only one there is, and disposing it is enough.

So the rule I want is at most one running load, with a clear winner when two compete. A first-page load wins: it is what the user gets by refreshing or coming back, and it makes any page requested with an older window meaningless. A load-more loses: if anything is running, its window is about to be replaced, so the right answer is to do nothing and let the list ask again later.

I considered having loadMoreVendors dispose the earlier request and send its own. That would stop the duplicates, but every extra scroll callback would restart the same page, and a load-more issued while a first page is being reloaded would cancel the reload. A CompositeDisposable would fix only the detach case, because overlapping responses would still both reach the list. Disposing in one direction and ignoring in the other covers all three cases.

To know whether something is running I use a private boolean rather than asking disposable. The field starts as Disposables.empty(), which does not report itself as disposed, so an isDisposed check would take a fresh presenter for one that is busy. That matters because pagination is public and ActionDispatcher assigns it from outside before calling showVendors. The public type and name of disposable stay as they are.

The flag has to be cleared on every way out of a load, or paging would stop for good. In loadVendors it goes down on error before the view shows ERROR, and on success together with the assignment of pagination, which SingleDoAfterSuccess runs after showVendors. That order is deliberate: until pagination holds the new window, a load-more made from inside showVendors would use the previous one. In loadMoreVendors it goes down first thing in both callbacks, so a call made while the new rows are shown, or a retry after a failure, goes through.

Cancelling also clears the flag, because a disposed subscription calls neither callback. I keep the dispose and the reset together in one small private method, used by onViewDetached and at the start of loadVendors. Disposing a subscription that has already finished, or the initial empty one, does nothing, so loadVendors can call it without a condition. Both loads deliver on the main thread; as long as refresh and detach also come in there, which they probably do, a disposed load cannot slip a result through afterwards.

There is one visible difference beyond the list itself. An ignored load-more returns before settings.trackFilter and view.setRefreshing(true), so LOAD_MORE is counted once per request actually sent and not once per call. I think that is the more honest number, and showing the indicator for a request that is never made would be wrong. When a refresh cancels a load-more I leave the indicator alone, since a pull-to-refresh wants it on; how the view turns it off after a first page still has to be checked there, but nothing I do changes those calls.

The comments need care too. The class comment says loading more depends only on the window and that each subscription simply replaces the last, and the comment on disposable says only the most recent one is disposed. Both describe the fault, so they have to state the new rule.

Tests should drive the repository with subjects so that the order of answers is under control. One calls loadMoreVendors twice before answering and checks for a single request, a single LOAD_MORE and no repeated rows. Another refreshes during a load-more, then answers the old page before and after the new one, and checks that only the new first page reaches the view and pagination. A third detaches with a load pending and expects no further view calls, and a last one fails a load-more and checks that the next call requests the same page again.

@@ -1,10 +1,12 @@
 /*
  * Presents a paged list of vendors for the attached view. Attaching the view loads page 1, and
  * pull-to-refresh drops the held page, clears the list and loads page 1 again. The latest list and
- * response window pair is kept in pagination. Loading more runs only while that window is valid;
- * it asks for the window's next page, appends the rows to a copy of the held list and shows only
- * the new rows. Each load's subscription replaces the one in disposable, which is disposed when
- * the view detaches. Vendor taps open the details screen, the booth map or an email draft.
+ * response window pair is kept in pagination. Loading more runs only while that window is valid
+ * and no other load is running; it asks for the window's next page, appends the rows to a copy of
+ * the held list and shows only the new rows. At most one load runs at a time: loading page 1
+ * cancels whatever is still running, while loading more gives way to it. The running load's
+ * subscription is kept in disposable, which is disposed when the view detaches. Vendor taps open
+ * the details screen, the booth map or an email draft.
  */
 package com.calmetix.ui.attendees.vendorspage;
 
@@ -44,9 +46,15 @@
   public androidx.core.util.Pair<List<Vendor>, ResponseWindow> pagination;
   /**
    * Starts as an empty disposable, so detaching before any load still has something to dispose.
-   * Each load overwrites it, so only the most recent subscription is disposed on detach.
+   * A load overwrites it only once the previous one has finished or been disposed, so disposing
+   * it on detach leaves no other load behind.
    */
   public AtomicReference disposable = (AtomicReference) io.reactivex.disposables.Disposables.empty();
+  /**
+   * True from the start of a load until it succeeds, fails or is cancelled. The state of disposable
+   * cannot tell this, because the empty disposable it starts with does not count as disposed.
+   */
+  private boolean loadRunning;
   /**
    * Set only by bindActivity. While it is null, onVendorClick falls back to the navigator.
    */
@@ -69,7 +77,8 @@
   }
 
   @Override public final void onViewDetached() {
-    ((io.reactivex.disposables.Disposable) disposable).dispose();
+    // Also lets the next attached view load more, since a cancelled load never reports back.
+    cancelRunningLoad();
   }
 
   @Override public final Class<? extends MvpView> getViewClass() {
@@ -78,21 +87,40 @@
 
   @Override public final void onRefresh() {
     // With pagination null, loadMoreVendors returns early until the reloaded first page arrives.
+    // A page that was already on its way belongs to the list being cleared; loadVendors cancels it.
     pagination = null;
     view.clearList();
     loadVendors();
   }
 
+  /**
+   * Stops the load in progress, if there is one. Neither of its callbacks runs afterwards, so the
+   * flag is reset here. Does no harm when the last load has already finished.
+   */
+  private void cancelRunningLoad() {
+    ((io.reactivex.disposables.Disposable) disposable).dispose();
+    loadRunning = false;
+  }
+
   public final void loadVendors() {
-    // Always requests page 1 and delivers on the main thread. On error the view shows ERROR and
-    // pagination keeps its previous value.
+    // Always requests page 1 and delivers on the main thread. It takes the place of any load still
+    // running, so a page requested with an older window cannot end up in the reloaded list. On
+    // error the view shows ERROR and pagination keeps its previous value.
+    cancelRunningLoad();
+    loadRunning = true;
     view.showState(ViewState.LOADING);
     io.reactivex.Single<androidx.core.util.Pair<List<Vendor>, ResponseWindow>> vendors = vendorRepository.loadVendors(1)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    // Keeps the loaded page so that the next one can be requested later
-    disposable = (AtomicReference) new io.reactivex.internal.operators.single.SingleDoAfterSuccess<>(vendors, result -> pagination = result)
+    // Keeps the loaded page so that the next one can be requested later. This happens after the
+    // view has shown the rows, and the load counts as running until then, so that loadMoreVendors
+    // cannot use the window from before this load.
+    disposable = (AtomicReference) new io.reactivex.internal.operators.single.SingleDoAfterSuccess<>(vendors, result -> {
+          pagination = result;
+          loadRunning = false;
+        })
         .subscribe(result ->
             view.showVendors(result.first), error -> {
+          loadRunning = false;
           view.showState(ViewState.ERROR);
           error.printStackTrace();
         });
@@ -107,6 +135,11 @@
     // the last response carried no window or an invalid one.
     if (pagination == null || pagination.second == null) return;
     if (!pagination.second.isValid()) return;
+    // Gives way to a load that is still running. Another load-more would request the same page
+    // again, and a first page is about to replace the window used here. The view can simply ask
+    // again later, so an ignored call is neither tracked nor shown as refreshing.
+    if (loadRunning) return;
+    loadRunning = true;
     settings.trackFilter(AnalyticsTracker.Filter.VendorsFilter.LOAD_MORE);
     view.setRefreshing(true);
     // The page is added to pagination with its window, so the next page number is taken from
@@ -114,6 +147,8 @@
     disposable = (AtomicReference) vendorRepository.loadVendors(pagination.second.getNextPage())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              // Reset first, so the view may ask for the following page while showing this one.
+              loadRunning = false;
               // Builds a new list and a new pair rather than changing the held list.
               List<Vendor> vendors = new java.util.ArrayList<>(pagination.first);
               vendors.addAll(response.first);
@@ -123,7 +158,10 @@
               // for the same page.
               view.showVendors(response.first);
             },
-            throwable -> view.setRefreshing(false));
+            throwable -> {
+              loadRunning = false;
+              view.setRefreshing(false);
+            });
   }
 
   @Override public final void onVendorTransition(Vendor value, androidx.core.app.ActivityOptionsCompat vh) {
